When a reading session with the OBD device goes wrong, the log does not say why. Rejected data is reported without its position or how much was missing. A timed-out or ended read surfaces as an unrelated exception. A missing start reply leaves no trace, and stray bytes flood the output one per line. Make the log explain each dropped burst, ignored or undecodable frame, refused start reply and end of reading, with totals once reading stops. Group stray bytes, and use Android log levels. What the handler receives must stay the same.

The thread does its job quietly when all goes well, and that is fine, but when it drops data or stops it gives very little to work from. The messages in editData say that a header is invalid, that there is not enough data, or that the payload is short. None of them says which burst it was, where in the burst the frame began, or how many characters were there. With a stream that arrives in pieces, those are the first facts anyone needs.

The worst spot is the failure path of editComeData. It returns null for every failure, and for "Connection reset" and "Read timed out" it prints nothing at all. The loop in run then hands that null straight to bytes2str16, which probably fails on it, and the catch in the loop prints that second failure. So the one trace in the log points at hex conversion, while the real cause, a timeout, has been deliberately swallowed.

The end of the stream right after a header byte is just as misleading. There is.read(buf) gives -1, so with a one-byte hand array yxbf gets a length of -1 + 1, which is 0. The first System.arraycopy then tries to put one byte into an empty array and throws an index exception. What gets printed is a complaint about array bounds for something as ordinary as the other side hanging up.

I want each of those causes named where it is known. A negative size gets its own warning and returns null before the copy. Resets and timeouts get one short line with their message and still no stack trace, which respects the wish behind the existing condition. Everything else is logged with its trace. In run, a null burst is then recognised and the loop breaks there. The loop already ends on that path today through the catch, so the outcome for the thread is the same and only the explanation improves.

It is tempting to go further and let the loop carry on after a timeout, or to gather several reads until a frame is complete. editComeData does a single read per burst, so a frame cut in two is probably a common reason for a short payload. But that changes which records reach the handler, and I would rather have a log that proves the case first. This work stays with diagnostics.

For the output itself I choose android.util.Log over more System.out.println. The class already depends on the platform through Message, so nothing new comes into the build. Log gives me a tag to filter on, levels that separate a routine frame dump from a rejected one, and a way to keep a message and an exception together. I keep the existing Chinese wording at the start of the rejection messages, so anyone who searches for those words still finds them, and append the figures after it.

Take a burst of 20 hex characters that starts with AA. After the header cidx is 2, and 2 + 28 is 30, which is more than 20, so the frame is refused. Today that prints only the sentence about insufficient data. With the new line it also reads burst=1 at=0 need=28 have=18 if this is the first burst, which shows at once that the read stopped early.

The payload check works the same way. Suppose a frame starts at 0, its payload starts at character 28, the declared length is 16 bytes and the whole string has 50 characters. Then 28 + 32 is 60, which is at least 51, and the frame is dropped. The new message adds need=32 have=22. At that point index still holds the start of the frame, because it is only moved on after the check, so it is safe to report as the position.

Accepted frames currently take five lines each for ID, Num, Len, Data and cmd. I fold them into one debug line, with the payload last, because logcat cuts very long lines and the payload is the part I can best afford to lose. Two outcomes after that are silent about their consequence today: a 0008 payload for which editOBDData returns null, and any other command. The first deserves a warning, since a record was expected; the second is information only. The condition, the decoding and the message sent to the handler stay as they are.

Stray bytes outside a burst are printed one per line now. If 40 of them come before a header, that is 40 lines, which can push useful lines out of view. I collect their hex and write it out at 32 bytes, when a header arrives, or when the loop ends. The same 40 bytes give one line of 32 and one of 8. The cost is that a handful of stray bytes stays unseen while the thread is blocked waiting for more. I accept that, because the values are not lost, and the write after the loop covers every way out of it.

The start reply needs the same care. When the text is not "SET OK" it is printed raw, so a short reply carries invisible zero characters. A reply of the four characters "SET " looks nearly right in the log. The new line says it got 4 of 6 bytes and adds the hex 534554200000, so the gap is obvious. When the read returns no bytes nothing is printed today, and that now gets its own warning with the returned value. The result is false in both cases, as before.

To tie the lines together I number the bursts and count frames and posted records in plain int fields. They are touched only from the methods that run on this thread, so they need no locking. BluetoothHandler creates a fresh EditObdThread and starts it straight away for each socket it passes, so the counts begin at zero per session. The totals are written once after the loop: many bursts with few frames suggests framing trouble, while many frames with few posted records suggests decoding trouble or other commands.

Exceptions inside editData are still caught there and still cost only the rest of that burst. The difference is that the trace now comes with the burst number. A declared length of 0 is a good example: cdata is empty, cutting the command out of it throws, and frameCount does not move because the frame never got that far. The catch in the read loop likewise says that it is stopping and after which burst.

A test should hold the behaviour still while checking the new text. With a fake stream and a recording handler, I would pin that a valid 0008 frame posts exactly one record, that a timeout after a header ends the loop with a line naming the timeout and no second exception, and that a stream ending after a header logs that and not an index error. A run of 33 stray bytes followed by the end of the stream should give two noise lines and then totals of zero. On a plain JVM the Log calls would need a stand-in, which still has to be checked against how the module is set up for tests.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Message;
+import android.util.Log;
 
 import ice.bluetooth.obd.EditObdu2161;
 import ice.bluetooth.obd.hdler.BluetoothHandler;
@@ -20,6 +21,15 @@
 
 public class EditObdThread extends Thread {
 	private static final String START_CMD = "CMT BT DTU MODE";
+	private static final String TAG = "EditObdThread";
+	// Stray bytes are logged together, at most this many to a line.
+	private static final int NOISE_LIMIT = 32;
+	// Hex of the bytes skipped since noise was last logged.
+	private final StringBuilder noise = new StringBuilder();
+	// Totals for the log; only the running thread touches them.
+	private int burstCount = 0;
+	private int frameCount = 0;
+	private int postedCount = 0;
 	private BluetoothHandler handler;
 	private OutputStream os;
 	private InputStream is;
@@ -54,25 +64,39 @@
 							if (s != -1) {
 								String oneHand = byte2str16(handbuf[0]);
 								if ("AA".equals(oneHand)) {
+									logNoise();
+									burstCount++;
 									// 获取此次通讯数据
 									byte[] yxbf = editComeData(handbuf);
+									if (yxbf == null) {
+										// editComeData has already logged the cause.
+										Log.w(TAG, "Stopping: no data for burst=" + burstCount);
+										break;
+									}
 									String res = bytes2str16(yxbf);
 									// 处理数据
 									editData(res);
 								} else {
-									System.out.println(oneHand);
+									noise.append(oneHand);
+									// Two hex chars per byte.
+									if (noise.length() >= NOISE_LIMIT * 2) {
+										logNoise();
+									}
 								}
 							} else {
-								System.out.println("无数据了....");
+								Log.i(TAG, "无数据了.... Stopping: end of stream");
 								break;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Stopping: read loop failed after burst=" + burstCount, e);
 							// Any exception in one pass ends the loop and the thread without
 							// telling the handler.
 							break;
 						}
 					} while (true);
+					logNoise();
+					Log.i(TAG, "Totals: bursts=" + burstCount + " frames=" + frameCount
+							+ " posted=" + postedCount);
 				} else {
 					handler.sendEmptyMessage(BluetoothHandler.CONNECT_FAULT);
 				}
@@ -99,13 +123,15 @@
 				// at 64.
 				String head = data.substring(cidx, cidx += 2);
 				if (!"AA".equals(head)) {
-					System.out.println("无效的头..." + head);
+					Log.w(TAG, "无效的头..." + head + " burst=" + burstCount
+							+ " at=" + index + " total=" + data.length());
 					// Each return drops whatever is left of this burst.
 					return;
 				}
 				// 剩下的长度
 				if ((cidx + 28) > data.length()) {
-					System.out.println("有效数据不够了...");
+					Log.w(TAG, "有效数据不够了... burst=" + burstCount + " at=" + index
+							+ " need=28 have=" + (data.length() - cidx));
 					return;
 				}
 				String id = data.substring(cidx, cidx += 20);
@@ -114,7 +140,8 @@
 				int dlen = Integer.parseInt(len, 16);
 				// 数据位长度不够
 				if (cidx + dlen * 2 >= data.length() + 1) {
-					System.out.println("数据位不够....");
+					Log.w(TAG, "数据位不够.... burst=" + burstCount + " at=" + index
+							+ " need=" + dlen * 2 + " have=" + (data.length() - cidx));
 					return;
 				}
 				// The check above needs the string to reach at least cidx + dlen*2, which is 60
@@ -124,11 +151,12 @@
 				// The first 4 payload chars are the command; only "0008" is decoded, with those 4
 				// chars stripped, and other commands are only logged.
 				String cmd = cdata.substring(0, 4);
-				System.out.println("ID:" + id);
-				System.out.println("Num:" + num + "," + Integer.parseInt(num, 16));
-				System.out.println("Len:" + len + "," + Integer.parseInt(len, 16));
-				System.out.println("Data:" + cdata);
-				System.out.println("cmd:" + cmd);
+				frameCount++;
+				// Data goes last because logcat cuts very long lines.
+				Log.d(TAG, "burst=" + burstCount + " ID:" + id
+						+ " Num:" + num + "," + Integer.parseInt(num, 16)
+						+ " Len:" + len + "," + dlen
+						+ " cmd:" + cmd + " Data:" + cdata);
 				if (cmd.equals("0008")) {
 					RMIObdu2161Data od = eo.editOBDData(cdata.substring(4));
 					if (od != null) {
@@ -136,13 +164,20 @@
 								.obtainMessage(BluetoothHandler.NEW_OBDDATA_RESULT);
 						msg.obj = od;
 						handler.sendMessage(msg);
+						postedCount++;
+					} else {
+						Log.w(TAG, "No record from cmd:" + cmd + " burst=" + burstCount
+								+ " Num:" + num);
 					}
-				}
-			}
-			System.out.println("没数据了....");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				} else {
+					Log.i(TAG, "Ignored cmd:" + cmd + " burst=" + burstCount
+							+ " Num:" + num);
+				}
+			}
+			Log.d(TAG, "没数据了.... burst=" + burstCount);
+
+		} catch (Exception e) {
+			Log.e(TAG, "Rest of burst=" + burstCount + " dropped", e);
 		}
 	}
 
@@ -163,18 +198,34 @@
 			}
 			byte[] buf = new byte[size];
 			size = is.read(buf);
+			if (size < 0) {
+				Log.w(TAG, "Stream ended after the header byte, burst=" + burstCount);
+				return null;
+			}
 			byte[] yxbf = new byte[size + hand.length];
 			System.arraycopy(hand, 0, yxbf, 0, hand.length);
 			System.arraycopy(buf, 0, yxbf, hand.length, size);
 			return yxbf;
 		} catch (Exception e) {
-			// 连接重置或读超时不打印
-			if (!"Connection reset".equals(e.getLocalizedMessage())
-					&& !"Read timed out".equals(e.getLocalizedMessage())) {
-				// Timeouts and resets are silent; null is returned in every failure case.
-				e.printStackTrace();
-			}
+			// 连接重置或读超时不打印堆栈
+			if ("Connection reset".equals(e.getLocalizedMessage())
+					|| "Read timed out".equals(e.getLocalizedMessage())) {
+				Log.w(TAG, e.getLocalizedMessage() + ", burst=" + burstCount);
+			} else {
+				Log.e(TAG, "Read failed, burst=" + burstCount, e);
+			}
+			// null is returned in every failure case.
 			return null;
+		}
+	}
+
+	/**
+	 * 记录被跳过的字节
+	 */
+	private void logNoise() {
+		if (noise.length() > 0) {
+			Log.d(TAG, "Skipped " + noise.length() / 2 + " bytes: " + noise);
+			noise.setLength(0);
 		}
 	}
 
@@ -194,10 +245,14 @@
 				if ("SET OK".equals(res)) {
 					return true;
 				}
-				System.out.println(res);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.w(TAG, "Start refused, got " + len + " of " + buffer.length
+						+ " bytes: " + new String(buffer, 0, len)
+						+ " [" + bytes2str16(buffer) + "]");
+			} else {
+				Log.w(TAG, "No start reply, read returned " + len);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Reading the start reply failed", e);
 		}
 		return false;
 	}
